The latest-bills helper gives callers no say in how many bills they work with. The sample data always holds three cards, the invoice query always uses the same fixed count, and the list height always covers every item passed in, so a short preview cannot be sized or filled properly. Let callers optionally state a maximum number of bills for each of these three. A height limited this way must not include headers whose bills fall outside the limit. Meaningless limits should be rejected. Calls that state no maximum must behave as they do today.

The helper decides the number of bills in three places, and none of them asks the caller. `createSampleInvoices` adds `invoiceCardItem1` to `invoiceCardItem3` and returns the whole list. `fetchInvoices` passes a literal 10 to `getInvoices`. `calculateListHeight` walks over all of `data`. A screen that wants only the first two bills has to trim the samples itself, load more than it needs, and find its own way to measure part of a list.

The height is the awkward case. The latest-bills widget assigns `currentHeight` from `calculateListHeight` and `fullHeight` from `calculateBillsHeight`, so it probably moves between a short and a tall state. For such a widget it is useful to measure the first few bills while the adapter still holds the complete list. That is why I want the limit on the height calculation itself, and not only on the functions that produce data.

I give each of the three functions an optional `maxBills` parameter. For the height and the samples the default is `NO_LIMIT`, which is `Int.MAX_VALUE`. For the query the default is `DEFAULT_QUERY_COUNT`, which is 10, the same number as the present literal. One shared default would not work, because a default of 10 would shorten the measured height of longer lists, and an unlimited default would ask the server for a huge page.

Cutting the list needs more care than `data.take(maxBills)`, because `data` mixes headers and cards. Taking two items from a header followed by two cards would give one header and one card, which is only one bill. The limit therefore has to count `InvoiceCardItem` entries only. The private `takeFirstBills` collects the indices of the cards and cuts directly after the last card that fits.

Cutting after that card, and not just before the next one, matters when the list has several headers. Take a header, a card, a second header and a second card, with a limit of 1. Cutting before the second card would leave the second header at the end, with nothing below it, and the height would include a title for bills that are not shown. Cutting after the first card drops that header too.

In numbers, the comment in `calculateListHeight` gives 44 dp for a header and 64.25 dp for a card. The four-item list above measures 44 + 64.25 + 44 + 64.25 = 216.5 dp before conversion, and today that is the only answer available. With `maxBills` set to 1, the new code measures 44 + 64.25 = 108.25 dp. Without the argument it still measures 216.5 dp.

When the list holds no more cards than the limit, `takeFirstBills` returns `data` itself. This keeps trailing items that are not cards, such as a last header without bills, so they are measured exactly as before. It also means that a call without a limit always takes this path, since no list can hold more than `Int.MAX_VALUE` cards. `createSampleInvoices()` likewise still returns its three cards, while `createSampleInvoices(2)` returns the first two.

A limit of 0 is reasonable for a height or for samples: it means that nothing is shown, and the result is an empty list to measure or display. The index expression `cardIndices[maxBills - 1]` would fail for 0, so I handle that case separately. A negative limit has no sensible meaning, and `require` rejects it with a message that contains the value. For the query, 0 is rejected as well, because asking the server for an empty page is pointless. That check runs when `fetchInvoices` is called, as the reading of the book id does, so a wrong argument fails at the call and not later in the stream.

In `getInvoices(bookId, 10, 1, 0L, 0L)` I read the 10 as the page size and the 1 as the page number, which fits the description of a first-page query at the top of the file. The literals also suggest that the size is an `Int`, because the last two arguments carry an `L` suffix and this one does not. Both points should be checked against the API declaration. I leave the page number and the two zeros as they are, since the limit concerns only how many bills come back. The server may also cap the page size, so `maxBills` is an upper bound and no promise of that many results.

The widget calls all three functions without a limit, and those calls compile unchanged thanks to the default values. I also add `@JvmOverloads`, so that the signatures without the new parameter remain available to any Java caller. The comment at the top of the file speaks of three sample cards, which becomes untrue once a caller can ask for fewer, so I correct it and mention the limit there.

A test should pin down that the height without a limit equals the height with a limit at or above the number of cards, including for a list that ends with a header. It should check that the four-item list with a limit of 1 measures the same as its first two items alone, and that a limit of 0 measures the same as an empty list. For the samples, limits of 0, 2 and 5 should give zero, two and three cards in the existing order. Negative limits should throw `IllegalArgumentException` everywhere, and the query should also throw it for 0.

@@ -1,6 +1,7 @@
 /*
  * Supplies sizes and data for a latest-bills list: pixel heights for list items and for the bills
- * area, three sample invoice cards, and a first-page invoice query for the current account book.
+ * area, up to three sample invoice cards, and a first-page invoice query for the current account
+ * book. The list height, the samples and the query each take an optional limit on the bill count.
  */
 package unnamed
 
@@ -13,13 +14,27 @@
 object LatestBillsHelper {
 
   /**
+   * bill limit that keeps every bill
+   */
+  private const val NO_LIMIT = Int.MAX_VALUE
+
+  /**
+   * number of bills to query when the caller sets no limit
+   */
+  private const val DEFAULT_QUERY_COUNT = 10
+
+  /**
    * [data]'s height(px)
+   *
+   * @param maxBills measure only up to this many invoice cards, with the headers above them;
+   * must not be negative
    */
-  fun calculateListHeight(data: List<HeaderItemContract>): Int {
+  @JvmOverloads
+  fun calculateListHeight(data: List<HeaderItemContract>, maxBills: Int = NO_LIMIT): Int {
     // Sums dp heights as floats and converts to pixels once at the end; for example, two headers
     // and one card give 44 + 44 + 64.25 = 152.25 dp before conversion.
     var height = 0f
-    data.forEach {
+    takeFirstBills(data, maxBills).forEach {
       height += when (it) {
         is HeaderItem -> {
           // header height(dp)
@@ -36,6 +51,23 @@
       }
     }
     return dipToPx(appContext, height)
+  }
+
+  /**
+   * [data] up to and including its [maxBills]th invoice card, or all of it if it has no more cards
+   */
+  private fun takeFirstBills(
+    data: List<HeaderItemContract>,
+    maxBills: Int
+  ): List<HeaderItemContract> {
+    require(maxBills >= 0) { "maxBills must not be negative: $maxBills" }
+    val cardIndices = data.indices.filter { data[it] is InvoiceCardItem }
+    if (cardIndices.size <= maxBills) {
+      return data
+    }
+    // Cutting right after the last card that fits also drops the headers of the cut cards.
+    val itemCount = if (maxBills == 0) 0 else cardIndices[maxBills - 1] + 1
+    return data.take(itemCount)
   }
 
   /**
@@ -61,8 +93,11 @@
 
   /**
    * sample invoice data
+   *
+   * @param maxBills return only up to this many of the sample cards; must not be negative
    */
-  fun createSampleInvoices(): List<HeaderItemContract> {
+  @JvmOverloads
+  fun createSampleInvoices(maxBills: Int = NO_LIMIT): List<HeaderItemContract> {
     // Three cards and no header; all share one timestamp and seller, differ in type and category,
     // and each has a matching merchant icon.
     val list = mutableListOf<HeaderItemContract>()
@@ -87,18 +122,24 @@
     list.add(invoiceCardItem1)
     list.add(invoiceCardItem2)
     list.add(invoiceCardItem3)
-    return list
+    return takeFirstBills(list, maxBills)
   }
 
   /**
    * query invoice info
+   *
+   * @param maxBills query up to this many invoices; must be positive
    */
-  fun fetchInvoices(): Observable<BizBillRecognizeApi.InvoicesBeanWithTotalInfo> {
+  @JvmOverloads
+  fun fetchInvoices(
+    maxBills: Int = DEFAULT_QUERY_COUNT
+  ): Observable<BizBillRecognizeApi.InvoicesBeanWithTotalInfo> {
+    require(maxBills > 0) { "maxBills must be positive: $maxBills" }
     // The book id is read when this method is called, not when the returned Observable is
     // subscribed.
     val bookId = AccountBookService.getCurrentAccountBookId()
     return BizBillRecognizeApi.create()
-        .getInvoices(bookId, 10, 1, 0L, 0L)
+        .getInvoices(bookId, maxBills, 1, 0L, 0L)
   }
 
 }
